The code that turns Play services activity payloads into the SDK's own types does some of its work twice or for nothing. Each recognised activity has its type translated once to filter it and again to build the result. The once-only check for unknown codes looks the code up and then stores it separately. The transition selection builds strings that nobody reads. Simplify these conversions so that each step happens once and the mapping is easy to scan. Forwarded activities, their order, confidences, chosen transition and warnings must stay exactly as they are.

The redundancy is clearest in the loop over getProbableActivities. For every DetectedActivity it calls toDetectedActivityType to see whether the code is UNMATCHED, and if it is not, it hands the same object to toDetectedUserActivity, which calls toDetectedActivityType again on the same type. The answer from the first call is thrown away. The cost is tiny, but the reader has to check that the filter and the constructed value agree, when they could simply be the same variable.

I want the loop to translate the type once, keep it in a local, compare that local with UNMATCHED, and pass it straight to the DetectedUserActivity constructor with da.getConfidence(). After that toDetectedUserActivity has nothing left to do except repeat the translation, so it goes. It is private, and the loop is the place it serves, so nothing outside the class can depend on it. I considered keeping it and giving it the type as a second parameter, but a one-line wrapper around a two-argument constructor explains nothing that the constructor call does not.

Another route would be to let that helper return null for an unmatched code and have the loop skip nulls. That also brings the translation down to one call, but it swaps an explicit UNMATCHED comparison for a null convention and hides the filter inside a converter. UNMATCHED already says what it means, so I keep the comparison in the loop. Take an entry of type WALKING with confidence 80: today the switch runs twice and the list gains a DetectedUserActivity of WALKING and 80; with the local it runs once and the list gains the same thing.

The mapping itself is longer than it needs to be. Each of the eight known cases assigns result and breaks, only for the method to return result at the bottom, while the default branch already returns directly. Returning from each case gives the whole method one style and puts every constant next to its counterpart. Because the default branch returns too, the trailing return result becomes unreachable and has to go, along with the variable. A static lookup map is the other obvious shape, but it would need boxing and a separate initialiser, and the default branch would still be needed for the warning, so the switch stays.

In that default branch, the set is asked whether it contains the code and is then told to add it. Set.add already answers the question, returning true only when the element was absent, so the warning can hang on its result. Passing 99 to the method for the first time logs the unknown type 99 and returns UNMATCHED in both versions; passing 99 again logs nothing and still returns UNMATCHED. The comment there talks about boxing for both contains and add, so it has to be rewritten to describe what add returns. While I rely on that boxing, I also declare the set as holding Integer, which states its contents and avoids an unchecked call.

The last spot is where the latest transition is picked. When a newer one replaces an existing fresh, the code calls toString on both and discards the strings. It looks like the remains of a log statement. Dropping the inner check leaves the outer condition and the assignment alone: with a fresh at 100 ms and a current at 300 ms, fresh becomes the 300 ms one either way. The toString methods probably have no side effects, which is worth a quick look in UserActivityTransition.

I do not want to touch the filter rule or the strict less-than on elapsedRealtime. An equal timestamp must still fall to the else branch and log the ignored transition. An activity list made up only of unmatched codes must still come out empty, not null.

A test should pin the visible results: a mixed list with known and unmatched types keeps the known ones in order with their confidences, each of the eight constants maps to its namesake, and a repeated unknown code warns once. Since the set is static, that last test needs a code that no other test uses. For transitions, one older and one newer event should yield the newer in either order.

@@ -43,7 +43,7 @@
 public class GmsReceiver extends BroadcastReceiver {
 	private static final String TAG = "GmsReceiver";
 	// report warnings for the same unknown types only once
-	private static final Set reportedUnknownTypes = new HashSet();
+	private static final Set<Integer> reportedUnknownTypes = new HashSet<>();
 	/**
 	 * Either injected through setLocalBroadcastManager or fetched in onReceive the first time it
 	 * is still null.
@@ -212,16 +212,12 @@
 		List<DetectedUserActivity> activities = new ArrayList();
 
 		for (DetectedActivity da : result.getProbableActivities()) {
-			if (this.toDetectedActivityType(da.getType()) != DetectedActivityType.UNMATCHED) {
-				activities.add(this.toDetectedUserActivity(da));
+			DetectedActivityType type = toDetectedActivityType(da.getType());
+			if (type != DetectedActivityType.UNMATCHED) {
+				activities.add(new DetectedUserActivity(type, da.getConfidence()));
 			}
 		}
 		return activities;
-	}
-
-	private DetectedUserActivity toDetectedUserActivity(DetectedActivity detectedActivity) {
-		int confidence = detectedActivity.getConfidence();
-		return new DetectedUserActivity(toDetectedActivityType(detectedActivity.getType()), confidence);
 	}
 
 	/**
@@ -230,43 +226,32 @@
 	 * reportedUnknownTypes.
 	 */
 	private DetectedActivityType toDetectedActivityType(int i) {
-		DetectedActivityType result;
 		switch (i) {
 			case DetectedActivity.IN_VEHICLE:
-				result = DetectedActivityType.IN_VEHICLE;
-				break;
+				return DetectedActivityType.IN_VEHICLE;
 			case DetectedActivity.ON_BICYCLE:
-				result = DetectedActivityType.ON_BICYCLE;
-				break;
+				return DetectedActivityType.ON_BICYCLE;
 			case DetectedActivity.ON_FOOT:
-				result = DetectedActivityType.ON_FOOT;
-				break;
+				return DetectedActivityType.ON_FOOT;
 			case DetectedActivity.RUNNING:
-				result = DetectedActivityType.RUNNING;
-				break;
+				return DetectedActivityType.RUNNING;
 			case DetectedActivity.STILL:
-				result = DetectedActivityType.STILL;
-				break;
+				return DetectedActivityType.STILL;
 			case DetectedActivity.TILTING:
-				result = DetectedActivityType.TILTING;
-				break;
+				return DetectedActivityType.TILTING;
 			case DetectedActivity.UNKNOWN:
-				result = DetectedActivityType.UNKNOWN;
-				break;
+				return DetectedActivityType.UNKNOWN;
 			case DetectedActivity.WALKING:
-				result = DetectedActivityType.WALKING;
-				break;
+				return DetectedActivityType.WALKING;
 
 			default:
-				// The int is autoboxed to Integer for both contains and add, so later lookups
-				// match earlier entries.
-				if (!reportedUnknownTypes.contains(i)) {
+				// add returns true only for a code that is not in the set yet, so a repeated
+				// code is not logged again.
+				if (reportedUnknownTypes.add(i)) {
 					Log.w(TAG, "getActivityType: unknown activity type " + i);
-					reportedUnknownTypes.add(i);
 				}
 				return DetectedActivityType.UNMATCHED;
 		}
-		return result;
 	}
 
     public GeofenceEvent getGeofenceEvent(Intent intent) {
@@ -328,10 +313,6 @@
                         // replaced, 200 is logged as ignored. Events with an unrecognised
                         // transition type are skipped silently.
                         if (fresh == null || fresh.elapsedRealtime < current.elapsedRealtime) {
-                            if (fresh != null) {
-                                fresh.toString();
-                                current.toString();
-                            }
                             fresh = current;
                         } else {
                             Log.w(TAG, "Ignoring older transition " + current);
